The vital-capacity result screen states its four bands in two unrelated places: hard-coded label strings and a separate if/else chain that picks the marker. The chart below ignores the bands entirely. Bars use a generic palette, nothing shows where 1500, 2500 and 4000 mL fall, and a history longer than five records produces more bars than the "last five" legend promises. The list received from the presenter is also padded in place.

The bands should be defined once. They should drive the labels, the marker, the colour of the result number, the colour of each bar and dashed boundary lines on the y-axis. The chart should show exactly five bars without changing the list it is given.

Today onCreate sets the four band labels with literal strings, "<1500" through ">4000". A little further down it chooses one of ivHeart1 to ivHeart4 with a chain of comparisons against the same three numbers. The only thing tying the labels to the chain is a comment saying they match. Changing a threshold means touching both places and keeping them consistent by hand. That is the first awkwardness I want to remove.

The chart is the larger gap. showBarData gives the single data set ColorTemplate.MATERIAL_COLORS, so the bar colours cycle through a fixed palette by position and say nothing about the value. Someone looking at the five bars cannot see which band each past measurement fell in. The screen exists to place a reading in a band, yet the history beside it drops that information. The y-axis runs from 0 to 10000 mL with five labels, so the band boundaries at 1500, 2500 and 4000 do not appear on it either.

showLungCapacities pads the presenter's list in place with new LungCapacity objects until it reaches five. The comment above it admits that the list must support add and that a longer list is not trimmed. So an unmodifiable list from the presenter would throw, and a seven-record list gives seven bars. Meanwhile the legend reads "最近五次测量" and the x-axis asks for five labels.

My plan is to make the bands data. A static BAND_BOUNDS array holds 1500, 2500 and 4000, the upper bounds of the first three bands. A parallel BAND_COLORS array holds one colour per band. A small static bandOf returns the index of the first bound the value is below, or the array length when it is below none. That reproduces the existing rule exactly. Each band includes its lower bound and excludes its upper one: 1499 gives 0, 1500 gives 1, 2500 gives 2 and 4000 gives 3. A negative value still lands in band 0, as it did under the old first branch. I let bandOf take a float so it can classify both the integer result and the chart values. The int result widens without a cast.

The labels come from bandLabel, which builds "<" plus the first bound, the two neighbouring bounds joined by a dash, or ">" plus the last bound. With the current bounds that yields exactly "<1500", "1500-2500", "2500-4000" and ">4000", so the visible text does not change. After ButterKnife.bind, onCreate gathers the four markers and the four label views into arrays in band order. It sets the labels in a loop and makes bandMarkers[bandOf(result)] visible. The result number also takes its band colour. This is a deliberate visible change, so the number, its marker and its bars all read the same way.

Take a result of 2500 as an example. The old chain fails result < 1500 and result < 2500, passes the third test and shows ivHeart3. In the new code bandOf(2500) returns 2, so it still shows ivHeart3, and tvData is drawn in the third colour. A result of 4000 showed ivHeart4 before and gives band 3 now. When there are no extras, none of this runs, as before. result stays 0 and no marker is shown. The arrays are still built, so nothing later depends on extras being present.

For the bars, showBarData builds a colour list alongside the entries, one colour per bar. barColor returns the band colour for a value. A value of exactly 0 gets a neutral grey, because the padding entries are new LungCapacity objects with a zero value. Those bars have no height anyway, and the value formatter already leaves their label blank. This matches how the code already treats 0 as "no measurement". BaseDataSet accepts a List<Integer> for setColors, and the library applies it by entry index, so the colours line up with the bars.

Both branches of showBarData need the colours. The fresh branch passes the list where it used MATERIAL_COLORS. The reuse branch, which swaps values into the existing set, must also replace the colours. Otherwise a second load would keep the first load's colours on different values. The two notify calls that follow stay as they are. After the change, ColorTemplate is still used, for its rgb helper that builds the colour constants, so its import stays. That helper needs no extra dependency.

For the boundaries, setupBarChart gains dashed LimitLine markers on the left axis, one at each bound. Each is labelled with the bound and "mL" and coloured like the band that starts there, and they are drawn behind the bars. setupBarChart runs every time showLungCapacities is called, so the helper first calls removeAllLimitLines. Without that, each reload would stack another three lines. LimitLine comes from the charting library already in use, so only its import is new. I considered colouring the label TextViews as well. The layout probably styles them already, though, and the marker icon carries that role, so I leave them alone.

For the list, showLungCapacities now copies at most MAX_BARS entries from what it receives into a new ArrayList and pads that copy. The presenter's list is never modified, so an unmodifiable list no longer breaks the screen. The chart always has exactly five bars, matching the legend and the x-axis label count, which now also reads MAX_BARS. The first five entries are kept in the order the presenter delivers them. The presenter probably asks for recent records and sorts them, so in the normal case this only trims an oversupply.

Suppose the presenter returns three records of 1200, 2600 and 4100 mL. Before, they were drawn at x = 1 to 3 in the first three palette colours, with two empty bars after them. Now the first bar is in the lowest band's colour, the second in the third band's colour and the third in the fourth band's colour. The last two are grey and empty, and three dashed lines mark 1500, 2500 and 4000. With seven records, the old code drew seven bars, while the new code draws the first five.

Some things stay exactly as they were. The save branch, the name dialog, the chart's fixed 0 to 10000 range, the value formatter, the legend text, the animation and the data-then-animate order are all untouched. The file header and the comments that described the in-place padding and the hand-matched labels are brought in line with the new behaviour.

A test should pin down bandOf at 0, 1499, 1500, 2499, 2500, 3999 and 4000, expecting 0, 0, 1, 1, 2, 2 and 3. It should check that bandLabel reproduces the four label strings. It should check that barColor returns grey only for 0. It should confirm that showLungCapacities given an unmodifiable list of seven items charts five entries and leaves the original unchanged. A chart-level check should confirm that calling setupBarChart twice leaves three limit lines on the left axis, not six.

@@ -2,8 +2,9 @@
  * Shows one vital-capacity result passed in through the intent, marks which of four bands it falls
  * in, and charts recent stored measurements. onCreate reads the result and an optional patient
  * from the extras, fills the name row and asks the presenter to load recent records. When the
- * presenter calls showLungCapacities, the list is padded to five entries and drawn by
- * setupBarChart and showBarData. Saving sends the name and result to the presenter, and
+ * presenter calls showLungCapacities, the first five entries are copied, padded to five and drawn
+ * by setupBarChart and showBarData, with each bar and the y-axis band lines coloured by band.
+ * Saving sends the name and result to the presenter, and
  * showLoadingState then opens the history screen. Whether patient is null decides throughout
  * whether the patient's userId or the logged-in doctor's doctorId is used.
  */
@@ -32,6 +33,7 @@
 import com.obdavia.hospital.uicore.widget.ZebraLayout;
 import com.obdavia.hospital.uicore.widget.SimpleEditDialog;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -75,6 +77,34 @@
     @BindView(R.id.tv4)
     TextView tv4;
     /**
+     * Upper bounds in mL of the first three bands; a value equal to a bound belongs to the band
+     * above it. The fourth band has no upper bound.
+     */
+    private static final int[] BAND_BOUNDS = {1500, 2500, 4000};
+    /**
+     * One colour per band, from lowest to highest; used for the result number, the bars and the
+     * band lines on the y-axis.
+     */
+    private static final int[] BAND_COLORS = {
+            ColorTemplate.rgb("#e74c3c"),
+            ColorTemplate.rgb("#f39c12"),
+            ColorTemplate.rgb("#2ecc71"),
+            ColorTemplate.rgb("#3498db")
+    };
+    /**
+     * Colour of padding bars, which have no measurement behind them.
+     */
+    private static final int EMPTY_BAR_COLOR = ColorTemplate.rgb("#bdbdbd");
+    /**
+     * The chart always shows exactly this many bars.
+     */
+    private static final int MAX_BARS = 5;
+    /**
+     * Band markers and labels, in the same order as BAND_COLORS.
+     */
+    private ImageView[] bandMarkers;
+    private TextView[] bandLabels;
+    /**
      * Kept so showLoadingState can pass the same extras on to the history screen.
      */
     private Bundle extras;
@@ -98,11 +128,13 @@
         // Supplies the fallback name and id used whenever patient is null.
         loginInfo = mCacheUtils.getData(LoginInfo.class);
         presenter = new LungCapacityEditPresenter(this);
-        // Band labels in mL; they match the thresholds used to pick a marker below.
-        tv1.setText("<1500");
-        tv2.setText("1500-2500");
-        tv3.setText("2500-4000");
-        tv4.setText(">4000");
+        bandMarkers = new ImageView[]{ivHeart1, ivHeart2, ivHeart3, ivHeart4};
+        bandLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        // Band labels in mL are built from BAND_BOUNDS, so they always match the marker and the
+        // bar colours; for example, the second label reads 1500-2500.
+        for (int i = 0; i < bandLabels.length; i++) {
+            bandLabels[i].setText(bandLabel(i));
+        }
         extras = getIntent().getExtras();
         if (extras != null) {
             result = extras.getInt("BUNDLE_RESULT");
@@ -114,15 +146,11 @@
                 zlName.setRightInfo(TextUtils.isEmpty(loginInfo.trueName) ? AppUtils.formatMobile(loginInfo.mobile) : loginInfo.trueName);
             tvData.setText(result + "");
             // Each band includes its lower bound and excludes its upper one, so only one marker is
-            // made visible. For example, 2500 shows ivHeart3 and 4000 shows ivHeart4.
-            if (result < 1500)
-                ivHeart1.setVisibility(View.VISIBLE);
-            else if (result >= 1500 && result < 2500)
-                ivHeart2.setVisibility(View.VISIBLE);
-            else if (result >= 2500 && result < 4000)
-                ivHeart3.setVisibility(View.VISIBLE);
-            else
-                ivHeart4.setVisibility(View.VISIBLE);
+            // made visible. For example, 2500 shows ivHeart3 and 4000 shows ivHeart4. The number
+            // itself takes the colour of its band.
+            int band = bandOf(result);
+            bandMarkers[band].setVisibility(View.VISIBLE);
+            tvData.setTextColor(BAND_COLORS[band]);
         }
         // This runs even without extras; patient is then null, so the doctor's records are loaded.
         if (patient != null)
@@ -149,7 +177,7 @@
         xAxis.setAxisMinimum(0); //设置轴最小值
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴的位置
         xAxis.setDrawGridLines(false); //不要线
-        xAxis.setLabelCount(5); //设置x轴的数量
+        xAxis.setLabelCount(MAX_BARS); //设置x轴的数量
 
         //左侧y轴
         YAxis axisLeft = barChart.getAxisLeft();
@@ -160,6 +188,8 @@
         // between loads.
         axisLeft.setAxisMaximum(10000);
         axisLeft.setLabelCount(5);
+        // Dashed lines at each band bound, in the colour of the band that starts there.
+        addBandLimitLines(axisLeft);
         //右侧y轴不显示
         barChart.getAxisRight().setEnabled(false);
         // Data is set before animateY so that the animation plays on the new bars.
@@ -170,13 +200,17 @@
 
     /**
      * Bar x positions run from 1. For example, three stored records plus two padding entries give
-     * bars at x = 1 to 5. If the chart already has a data set, its values are replaced; otherwise
-     * a new data set is built.
+     * bars at x = 1 to 5. If the chart already has a data set, its values and colours are replaced;
+     * otherwise a new data set is built. Each bar takes the colour of its band, and bars with a
+     * value of 0 are grey.
      */
     public void showBarData(List<LungCapacity> list) {
         List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new BarEntry(i + 1, list.get(i).lungValue));
+            float value = list.get(i).lungValue;
+            entries.add(new BarEntry(i + 1, value));
+            colors.add(barColor(value));
         }
 
         // Reuse path: after swapping the values, both the data and the chart must be notified so
@@ -185,12 +219,14 @@
                 barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
+            // The colours follow the new values, not the ones from the previous load.
+            set1.setColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             // The legend label reads "last five measurements".
             BarDataSet set1 = new BarDataSet(entries, "最近五次测量");
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
+            set1.setColors(colors);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
 
@@ -210,6 +246,55 @@
             //放入图表中
             barChart.setData(data);
         }
+    }
+
+    /**
+     * Returns the band of a value, from 0 for below 1500 up to 3 for 4000 and above. A value equal
+     * to a bound falls in the band above it.
+     */
+    private static int bandOf(float value) {
+        for (int i = 0; i < BAND_BOUNDS.length; i++) {
+            if (value < BAND_BOUNDS[i])
+                return i;
+        }
+        return BAND_BOUNDS.length;
+    }
+
+    /**
+     * Label for a band: "<1500", "1500-2500", "2500-4000" or ">4000".
+     */
+    private static String bandLabel(int band) {
+        if (band == 0)
+            return "<" + BAND_BOUNDS[0];
+        if (band == BAND_BOUNDS.length)
+            return ">" + BAND_BOUNDS[BAND_BOUNDS.length - 1];
+        return BAND_BOUNDS[band - 1] + "-" + BAND_BOUNDS[band];
+    }
+
+    /**
+     * Grey for an empty bar, otherwise the colour of the value's band.
+     */
+    private static int barColor(float value) {
+        return value == 0 ? EMPTY_BAR_COLOR : BAND_COLORS[bandOf(value)];
+    }
+
+    /**
+     * Draws a dashed line at each band bound, behind the bars.
+     */
+    private void addBandLimitLines(YAxis axis) {
+        // setupBarChart runs on every load, so old lines are dropped before new ones are added.
+        axis.removeAllLimitLines();
+        for (int i = 0; i < BAND_BOUNDS.length; i++) {
+            LimitLine line = new LimitLine(BAND_BOUNDS[i], BAND_BOUNDS[i] + "mL");
+            line.setLineColor(BAND_COLORS[i + 1]);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(BAND_COLORS[i + 1]);
+            line.setTextSize(10f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axis.addLimitLine(line);
+        }
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     @OnClick({R.id.zl_name, R.id.btn_save})
@@ -262,12 +347,17 @@
 
     @Override
     public void showLungCapacities(List<LungCapacity> lungCapacities) {
-        // Pads the list in place up to five entries, so it must support add. A list longer than
-        // five is not trimmed.
-        for (int i = lungCapacities.size(); i < 5; i++) {
-            lungCapacities.add(new LungCapacity());
-        }
-        setupBarChart(lungCapacities);
+        // Copies at most five entries, in the order received, and pads the copy up to five, so
+        // the presenter's list is never modified and may be unmodifiable. A longer list is trimmed.
+        List<LungCapacity> bars = new ArrayList<>();
+        int count = Math.min(lungCapacities.size(), MAX_BARS);
+        for (int i = 0; i < count; i++) {
+            bars.add(lungCapacities.get(i));
+        }
+        while (bars.size() < MAX_BARS) {
+            bars.add(new LungCapacity());
+        }
+        setupBarChart(bars);
     }
 
     /**
